The role pager sometimes reports role picks the user never made, and sometimes ignores one the user did make. Jumps queued by an earlier load still run after a newer load has replaced the roles, landing on stale positions. When a new load has fewer roles and the pager has to move back onto a valid page, that forced move is reported as a pick. A user who swipes to another role and then back to the current one gets no callback, so the pager is later dragged to the role they left. Only real user moves should be reported, including that move back.

The adapter decides whether a page change is the user's by asking one question: is the role on that page current? The listener added in the constructor calls onRoleSelected only when roles.get(position).getCurrent() is false. selectCurrent posts one setCurrentItem(i, false) for every current role, and because those jumps land on a current role, the check lets them pass silently. That shortcut holds only while every programmatic move lands on a current role of the list the listener is reading. It also assumes every user move to a current role means nothing. Neither is true.

The first problem is stale jumps. selectCurrent posts a Runnable built from a bare index, and nothing ever cancels it. Suppose a load of [Top, Jungle, Mid] with Mid current posts a jump to 2. Before it runs, setRoles hands in [Top, Jungle] with Top current and posts a jump to 0. Both run in order. setCurrentItem(2) on a two-page adapter is clamped to page 1, so onPageSelected(1) sees Jungle, which is not current, and calls onRoleSelected(Jungle). The caller then starts a load nobody asked for. The jump to 0 that follows is ignored, so the caller is left loading Jungle while Top is shown.

The second problem is the rebuild in setRoles. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws every page away. As I understand ViewPager, when its current item no longer fits the new count it clamps the item and dispatches onPageSelected synchronously from inside notifyDataSetChanged. If the pager sits on Mid at index 2 and the new list is [Top(current), Jungle], the clamp reports page 1. Jungle is not current, so the present listener reports a pick the user never made. It is the same spurious request, with a different cause.

The third problem runs the other way. With [Top(current), Jungle, Mid] shown, a user who swipes to Jungle triggers onRoleSelected(Jungle). If they then change their mind and swipe back to Top, the listener sees a current role and stays silent. The Jungle load finishes, setRoles moves the pager to Jungle, and the user ends up on the role they just left. The getCurrent() check cannot tell "the adapter put me here" apart from "the user came back here".

So the adapter needs two things the code lacks. First, it needs to know when a move is its own. Second, it needs to remember which role the pager currently stands for, whether that came from the load or from the user. I am adding a moving flag, set around every move the adapter itself causes. That means the posted jump and the notifyDataSetChanged call in setRoles. I am also adding a selected field. selectCurrent sets it to the load's current role, and the listener sets it to whatever page the user settles on. The listener returns early while moving is set. Otherwise it calls back only when the page's role is not the selected one, and before calling back it records that role as selected. Moving back to Top after Jungle now compares Top against Jungle and calls onRoleSelected(Top).

For stale jumps I keep the one queued Runnable in a pendingJump field. selectCurrent removes it from the pager with removeCallbacks before queuing a new one, and the Runnable clears the field when it runs. Only the latest load's jump can ever move the pager. In the example above, jump(2) is dropped and jump(0) runs flagged, so nothing is reported. removeCallbacks is plain View API on the same pager the file already posts to.

I considered a lighter option: keep the getCurrent() test and only cancel stale jumps. That fixes the first case but not the clamp during the rebuild, and it leaves the ignored move back in place. I also considered turning off the listener by removing and re-adding it around moves. The class comment says the pager keeps a single page listener, and a flag keeps that promise with less churn. Comparing against selected by identity is deliberate. selected always comes from the roles list the listener is reading, or is null, so identity cannot confuse two equal-looking roles from different loads.

The rule for several current roles stays as it was: the last one wins. With a single pending jump this falls out naturally. I scan for the last current index and queue one jump there, where the old code queued every current index in order. When no role is current, selected becomes null, any stale jump is still cancelled, and the pager stays where it is. Every user move is then reported, which matches today's behaviour for a load without a current role. Because selectWithoutCallback now writes instance fields, it is no longer static. It is private, so nothing outside depends on that.

The moving flag is reset in a finally block around both notifyDataSetChanged and setCurrentItem. An exception from the pager cannot then leave the listener deaf for good. The flag only helps if onPageSelected is dispatched synchronously from those calls. For setCurrentItem with smoothScroll false and for the clamp in the data-set rebuild, I believe it is, but a test should confirm it. The tap handler in instantiateItem calls setCurrentItem outside the flag, so a tap on another page is still reported as the user's pick, which is what the comment there intends.

Callers see no API change. The constructor and setRoles keep their signatures, and the activity goes on creating one adapter and then feeding it through setRoles. The difference a caller notices is in onRoleSelected. It no longer fires for stale jumps or for the clamp during a rebuild, and it now fires when the user returns to the role that is current in the shown list after picking another one.

A test on a real or Robolectric ViewPager should pin down five cases. A constructor load followed by a shorter setRoles before the looper runs yields no callback and ends on the new current page. Shrinking the list while the pager sits past its new end yields no callback. Swiping to a non-current role and back yields two callbacks, the second for the current role. A load with two current roles lands on the later one. A load with none leaves the page where it was and reports the next swipe.

The header comment and the class comment both describe the old rule, where a page whose role is current never calls back. I am rewriting both to describe the selected role and the adapter's own moves. The inline comments in selectCurrent and selectWithoutCallback change to match the single pending jump.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one text page per Role and keeps the pager on the current role. The
  * constructor registers a single page listener that reads the roles field, so after setRoles swaps
- * the list, that same listener sees the new roles. Jumps to the current role are posted to the
- * pager, and the listener ignores a page whose role is already current, so only a move to another
- * role calls onRoleSelected.
+ * the list, that same listener sees the new roles. One jump to the current role is posted to the
+ * pager per load, replacing any jump still queued. Moves the adapter makes itself never call back;
+ * a move by the user calls onRoleSelected unless it lands on the role already selected.
  */
 package com.renbemex.lolsumo.ui.sumo_lab.detail;
 
@@ -26,11 +26,18 @@
 
 /**
  * The roles a champion is played in, one page each with its play rate. The pager opens on the
- * current role; moving to another page selects that role. One adapter serves the pager for good:
- * each load hands it the new roles (setRoles), so the pager keeps a single page listener.
+ * current role; moving to another page selects that role, and moving back to the current role
+ * after picking another one selects it again. One adapter serves the pager for good: each load
+ * hands it the new roles (setRoles), so the pager keeps a single page listener.
  */
 public final class LaneRoleAdapter extends PagerAdapter {
     private List<Role> roles;
+    /** The role the pager stands for: the current role of the last load, or the user's last pick. */
+    private Role selected;
+    /** The jump to the current role still queued on the pager, if any; a newer load drops it. */
+    private Runnable pendingJump;
+    /** True while the adapter itself moves the pager, so that the move is not taken for the user's. */
+    private boolean moving;
 
     public LaneRoleAdapter(AnalyticsEventTracker<AnalyticEvent> analytics, final List<Role> roles, ViewPager pager,
                            final Function1<Role, Unit> onRoleSelected) {
@@ -39,10 +46,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This check keeps selectCurrent's posted jump from calling back, because that
-                // jump lands on a role that is already current.
-                if (!LaneRoleAdapter.this.roles.get(position).getCurrent()) {
-                    onRoleSelected.invoke(LaneRoleAdapter.this.roles.get(position));
+                // The queued jump and the rebuild in setRoles are the adapter's own moves.
+                if (moving) {
+                    return;
+                }
+                // A move by the user calls back unless it lands on the role already selected, so a
+                // move back to the current role after picking another one asks for it again.
+                Role role = LaneRoleAdapter.this.roles.get(position);
+                if (role != selected) {
+                    selected = role;
+                    onRoleSelected.invoke(role);
                 }
             }
         });
@@ -51,25 +64,51 @@
     /** The roles of a new load: the pages show them and the pager moves to their current role. */
     public void setRoles(List<Role> roles, ViewPager pager) {
         this.roles = roles;
-        // The pages are rebuilt first, and then the jump to the new current role is queued.
-        notifyDataSetChanged();
+        // The pages are rebuilt first, and then the jump to the new current role is queued. A
+        // rebuild that leaves the pager past the last page moves it back onto the last one, and
+        // that move is the adapter's own, not the user's.
+        moving = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            moving = false;
+        }
         selectCurrent(pager);
     }
 
     private void selectCurrent(ViewPager pager) {
-        // Every current role queues a jump, so if several are current the last one wins; if none
-        // is, the pager stays where it is.
+        // A jump still queued from an earlier load points into that load's roles, so it is dropped.
+        if (pendingJump != null) {
+            pager.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        // If several roles are current the last one wins; if none is, nothing is selected and the
+        // pager stays where it is.
+        int position = -1;
         for (int i = 0; i < roles.size(); i++) {
             if (roles.get(i).getCurrent()) {
-                pager.post(selectWithoutCallback(pager, i));
+                position = i;
             }
+        }
+        selected = position >= 0 ? roles.get(position) : null;
+        if (position >= 0) {
+            pendingJump = selectWithoutCallback(pager, position);
+            pager.post(pendingJump);
         }
     }
 
-    private static Runnable selectWithoutCallback(final ViewPager pager, final int position) {
+    private Runnable selectWithoutCallback(final ViewPager pager, final int position) {
         // smoothScroll false moves without animation; posting defers the move to the pager's
-        // message queue.
-        return () -> pager.setCurrentItem(position, false);
+        // message queue. The move is marked as the adapter's own, so the listener lets it pass.
+        return () -> {
+            pendingJump = null;
+            moving = true;
+            try {
+                pager.setCurrentItem(position, false);
+            } finally {
+                moving = false;
+            }
+        };
     }
 
     @Override
